The workbench test helpers can answer the image picker with only a single picture, and every picture they make is the same file in the cache. A test therefore cannot show a screen what a user does when choosing several pictures in one go. Let a test answer the picker with a chosen number of pictures that differ from each other, delivered in a known order, and give it their paths in that order so it can check what the screen does with them. Tests that pick one picture must keep getting exactly what they get today.

The picker helper takes the pending for-result start from the activity, puts one path into a list and hands that list back under "extra_result_items" with the code 1004. The payload is already a list, so the picker's answer has room for more than one picture. The helper just never fills it with more than one entry, and there is no way for a test to ask for that. How a screen orders, counts or uploads several pictures from a single pick cannot be exercised through it.

Adding a loop around the present items.add(picture()) is not enough. The name pz.png is fixed, so every call to picture() overwrites the same cache file and returns the same path. Three turns of such a loop yield a list holding the path of pz.png three times. A screen that drops duplicates would keep one of them, and a screen that mixes up their order would still look right. The pictures have to be different files before picking several of them means anything.

So I give each picture a number and let the number decide the file. Number 0 keeps the name pz.png and the 20 by 20 size, because that is what picture() returns now. Number 1 becomes pz1.png and number 2 becomes pz2.png. I also make each further picture one pixel wider, so the widths run 20, 21, 22. A path is easy to compare while the screen still holds it, but a screen may well copy or re-encode a picture before using it, and then only the content tells one from another. A random or time-based name would also be distinct, but it would leave new files behind on every call and make a failing assertion harder to read.

Picking several pictures becomes its own helper, taking the activity and a count, and pickPicture(Activity) calls it with a count of 1. ReplenishmentTest already calls pickPicture with just the activity, and that call compiles and behaves as before: the pending start is consumed first, the list holds the single path of pz.png, and the screen settles afterwards. With a count of 3 the screen receives pz.png, pz1.png and pz2.png from the cache directory, in that order, in one result.

The new helper returns the paths, since a test otherwise has to rebuild the names to know what it sent. I do not return the very list that goes into the intent. The extra is probably handed to the activity without being copied, so a screen that keeps the list and removes an entry when the user deletes a picture would silently change the test's expectation too. The screen therefore gets its own copy, and the returned list stays as it was at the moment of picking.

A few edges are worth stating. Numbering starts again at 0 on each pick, so two picks in one test hand over the same first file, just as two single picks do today; I note this in the comment rather than keep a counter, because a static counter would make the names depend on which tests ran before. A count of 0 delivers an empty list, which is a plain consequence of the loop. I set no upper limit, since how many pictures a screen allows is the screen's own rule, and that still has to be checked per screen.

Some comments have to follow. The file header says that pickPicture needs a started for-result request, and the same now holds for picking several. The remark about a one-item list stops being true. That same remark calls 1004 a request code, while receiveResult takes it as the result code, so I word it correctly as I rewrite the sentence. The value itself does not move.

A test on a screen that accepts several pictures should pin down that the number of pictures shown or sent equals the count, that the returned paths are all different, and that their order survives. It should also confirm that a single pick still delivers one path ending in pz.png. Which workbench screen suits this best is something to check before writing it.

@@ -3,7 +3,8 @@
  * read list rows, dialogs and texts, and look up requests recorded by DebugApp.BACKEND. Before
  * every tap, tap resets two static click-throttling fields by reflection, so back-to-back taps
  * across a test are never dropped. Dialog helpers work on ShadowDialog's latest dialog and need it
- * to still be showing; pickPicture needs the activity to have just started something for a result.
+ * to still be showing; pickPicture and pickPictures need the activity to have just started
+ * something for a result.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubBackend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -64,12 +66,21 @@
 
     /** A small picture in the app's cache, as the image picker hands back. */
     static String picture() {
-        // The file name is fixed, so each call overwrites the same cache file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pz.png");
+        return picture(0);
+    }
+
+    /** The small cache picture with the given number; each number is a file of its own. */
+    private static String picture(int number) {
+        // The file name depends on the number alone, so asking for the same number again
+        // overwrites the same cache file.
+        String name = number == 0 ? "pz.png" : "pz" + number + ".png";
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 20 by 20 PNG is enough for the picker result. The quality argument of 100 is
+            // A 20 by 20 PNG is enough for the picker result. Each further picture is one pixel
+            // wider, so the pictures differ in content too. The quality argument of 100 is
             // ignored for lossless PNG.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(20 + number, 20, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // The IOException is wrapped so that callers need no throws clause.
             throw new IllegalStateException(e);
@@ -79,15 +90,27 @@
 
     /** Answers the picker a screen started last with one picture, as the image picker does (1004). */
     static void pickPicture(Activity activity) {
+        pickPictures(activity, 1);
+    }
+
+    /**
+     * Answers the picker a screen started last with that many different pictures, and returns
+     * their paths in the order handed over. Every pick starts again from the same first picture.
+     */
+    static List<String> pickPictures(Activity activity, int count) {
         // The pending for-result start is consumed here; without one there is nothing to read and
         // the call fails.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> items = new ArrayList<>();
-        items.add(picture());
-        // The result is delivered with request code 1004 and a one-item path list under
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add(picture(i));
+        // The screen gets a list of its own, so removing a picture there leaves the returned
+        // paths alone.
+        ArrayList<String> items = new ArrayList<>(paths);
+        // The result is delivered with result code 1004 and the path list under
         // "extra_result_items".
         shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
         Screens.settle();
+        return paths;
     }
 
     /** Starts a screen with the given extras (or none) and lets it load from the backend. */
